The venue details navigator can show a no-connectivity notice, but it gives no indication of which navigation requests are pointless offline. Every caller must work that out itself, so a website or a full photo list can easily be opened onto a blank screen.

Let callers pass the current connection state along with a request. When offline, show the existing notice in place of web pages, the complete review, photo and trip lists, creating or adding to a trip, editing a review, and review photos. All other requests, and existing calls without a connection state, must behave as today.

Today the interface offers one entry point, `navigate(event: Event)`, and the base class `Event` carries nothing of its own. An event tells the implementation where to go and with what data, but nothing about the conditions under which that destination makes sense. `ShowNoConnectivity` exists as an event, yet nothing connects it to the requests it should stand in for. A caller who wants to use it properly has to keep a private list of network-bound events, and that list can drift as events are added.

The knowledge belongs next to each event declaration, so I give `Event` a constructor property, `requiresConnectivity`, which defaults to `false`. Subtypes that still call `Event()` compile as they are. Those that are useless offline pass `true`. Whoever adds a new event sees the flag on its neighbours and can decide at that point.

The flag alone would still leave each caller to write the same condition, so I add `navigateCheckingConnectivity(event, isConnected)` with a body in the interface. It forwards the event to `navigate` when there is a connection or the event does not need one, and otherwise sends `Event.ShowNoConnectivity` to `navigate`. The caller supplies the connection state as a plain Boolean, because the interface has no means of asking the platform for it and should not gain a dependency for that purpose.

I considered a new wrapper event or an intermediate sealed type for online requests. A new event subtype is risky: `AndroidVenueDetailsNavigator` matches on the subtypes of `Event`, and an exhaustive `when` there would probably stop compiling. An intermediate type would avoid that, but it uses up the class hierarchy for a single yes-or-no fact. I also prefer a distinct method name to an overload of `navigate`, since an overload could make a method reference to `navigate` ambiguous in some call positions.

The choice of events to mark needs care, because a wrong `true` blocks something that works offline, whereas a missing one only leaves today's behaviour. I mark the five events that open a web address: `OpenInstagram`, `OpenFacebook`, `OpenUpdateWebsite`, `OpenOrderFoodWebsite` and `OpenWebsite`. I also mark `SeeAllReviews`, `SeeAllPhotos`, `SeeAllTrips`, `CreateTrip`, `AddToTrip`, `EditReview`, `ShowReviewPhoto` and `ShowAllReviewPhotos`. These carry no content, only identifiers, a name, a position or a UI flag at most, so their destinations probably have to load or send something.

Others stay at the default deliberately. `CallPhone` and `CopyAddress` need no data connection, and `OpenDirections` goes to a map, which may well work from offline data. `SeeUserProfileDetails` already carries a `VenueReview`, so the destination has something to show. Whether `AddPhoto` and `ShowFavorites` work offline depends on how uploads and favourites are stored, which still has to be checked, so I leave both unmarked.

Take `OpenWebsite("menu")` while the device is offline. At present the only route is `navigate`, which receives that `OpenWebsite` unchanged. With the new method and `isConnected` set to `false`, the flag is `true`, both halves of the condition fail, and `navigate` receives `ShowNoConnectivity` instead. With `isConnected` set to `true`, it receives the same `OpenWebsite` instance. For `CallPhone("555")` offline, the flag is `false`, so `navigate` still receives the `CallPhone`. The substitution cannot loop, because the new method calls `navigate` exactly once and never itself.

Existing users are unaffected. `VenueDetailsFragment` calls `navigator.navigate(it)`, and that signature does not change, so the screen only gains the offline behaviour once it moves to the new method. The flag is a property of the base class and not of any data class's primary constructor, so generated equality, `copy` and destructuring on the events ignore it. `OpenUpdateWebsite` and `ShowReviewPhoto` become too long for one line, so I wrap their parameters, but keep the names, order and the default of `privateKey`. The file's opening comment speaks of a single method, which would no longer be true, so it has to mention the second one.

A test can use a small recording implementation of the interface that overrides only `navigate`. It should pin down three cases: a marked event offline yields `ShowNoConnectivity`, the same event online arrives unchanged, and an unmarked event arrives unchanged offline. It is also worth asserting `requiresConnectivity` for every marked event, so that someone who later rewrites a declaration does not silently fall back to the default. Finally, a direct call to `navigate` with a marked event should still deliver that event, which confirms that the check is opt-in.

@@ -1,8 +1,8 @@
 /*
  * Declares every navigation request the venue details screen can make as one closed set of event
- * types, plus a single method that accepts any of them. Callers build an Event carrying the data
- * the destination needs and pass it to navigate, so one implementation decides how each request is
- * carried out.
+ * types, plus a method that accepts any of them and a variant that also takes the connection state.
+ * Callers build an Event carrying the data the destination needs and pass it to either method, so
+ * one implementation decides how each request is carried out.
  */
 package com.solmenix.hcvg.healthydiningguide.app.venuedetails.navigation
 
@@ -16,13 +16,19 @@
      * Because Event is sealed, all subtypes are known here, so a when expression over Event can be
      * exhaustive without an else branch; adding a subtype forces such expressions to handle it.
      */
-    sealed class Event {
+    sealed class Event(
+        /**
+         * True when the destination is of no use without a connection, such as a web page or a
+         * screen that has to load its content. Events that keep the default are never held back.
+         */
+        val requiresConnectivity: Boolean = false
+    ) {
         data class SeeOpenHours(val hours: VenueOpenHours.Known, val hoursNote: String?) : Event()
         data class SeeTempClosedMessage(val tempClosedMessage: String) : Event()
         /**
          * Events without data are singleton objects, so any two references to them are equal.
          */
-        object SeeAllReviews : Event()
+        object SeeAllReviews : Event(requiresConnectivity = true)
         data class SeeUserProfileDetails(val selected: VenueReview) : Event()
         /**
          * As a data class, two instances are equal only when all four fields match.
@@ -42,15 +48,19 @@
 
         data class Share(val url: String) : Event()
 
-        object SeeAllPhotos : Event()
+        object SeeAllPhotos : Event(requiresConnectivity = true)
         object AddPhoto : Event()
-        object SeeAllTrips : Event()
-        object CreateTrip : Event()
-        data class AddToTrip(val venueId: Long, val venueName: String?) : Event()
+        object SeeAllTrips : Event(requiresConnectivity = true)
+        object CreateTrip : Event(requiresConnectivity = true)
+        data class AddToTrip(val venueId: Long, val venueName: String?) : Event(requiresConnectivity = true)
         object ShowFavorites : Event()
-        data class EditReview(val reviewId: Long, val isNewUI: Boolean = false) : Event()
-        data class ShowReviewPhoto(val venueId: Long, val reviewId: Long, val position: Int) : Event()
-        data class ShowAllReviewPhotos(val venueId: Long, val reviewId: Long) : Event()
+        data class EditReview(val reviewId: Long, val isNewUI: Boolean = false) : Event(requiresConnectivity = true)
+        data class ShowReviewPhoto(
+            val venueId: Long,
+            val reviewId: Long,
+            val position: Int
+        ) : Event(requiresConnectivity = true)
+        data class ShowAllReviewPhotos(val venueId: Long, val reviewId: Long) : Event(requiresConnectivity = true)
         data class ShowAddPhotoFollowPopup(val venueId: Long) : Event()
         data class ShowAddReviewFollowPopup(val venueId: Long) : Event()
         object ShowPhotoUploads : Event()
@@ -59,14 +69,18 @@
 
 
         data class OpenMap(val location: VenueLocationInfo) : Event()
-        data class OpenInstagram(val url: String) : Event()
-        data class OpenFacebook(val url: String) : Event()
+        data class OpenInstagram(val url: String) : Event(requiresConnectivity = true)
+        data class OpenFacebook(val url: String) : Event(requiresConnectivity = true)
         /**
          * Unlike privateKey, claimListing has no default and must be passed on every construction.
          */
-        data class OpenUpdateWebsite(val url: String, val privateKey: String = "", val claimListing: Boolean) : Event()
-        data class OpenOrderFoodWebsite(val url: String) : Event()
-        data class OpenWebsite(val url: String) : Event()
+        data class OpenUpdateWebsite(
+            val url: String,
+            val privateKey: String = "",
+            val claimListing: Boolean
+        ) : Event(requiresConnectivity = true)
+        data class OpenOrderFoodWebsite(val url: String) : Event(requiresConnectivity = true)
+        data class OpenWebsite(val url: String) : Event(requiresConnectivity = true)
         data class CallPhone(val number: String) : Event()
         data class CopyAddress(val data: String) : Event()
         data class OpenDirections(val location: VenueLocationInfo) : Event()
@@ -83,4 +97,16 @@
      * Takes any Event subtype and reads its fields to carry out the matching navigation.
      */
     fun navigate(event: Event)
+
+    /**
+     * Passes the event on to navigate, unless it requires connectivity and isConnected is false;
+     * in that case ShowNoConnectivity is navigated to in its place.
+     */
+    fun navigateCheckingConnectivity(event: Event, isConnected: Boolean) {
+        if (isConnected || !event.requiresConnectivity) {
+            navigate(event)
+        } else {
+            navigate(Event.ShowNoConnectivity)
+        }
+    }
 }
